When a like on a comment succeeds, only the comment row itself learns of it. A screen hosting the list has no way to react, for example to keep its own like totals in step. Let the host optionally be told which comment was liked, once its new count is in place.

On a successful like the adapter parses the comment's good string, writes the incremented value into tvLikeNum and into the item, and sets isgood to 1. Everything stops there. The outcome arrives asynchronously in the adapter's own callback, so a hosting screen cannot tell when a like has gone through, short of polling the item. That matters for CommentDetailActivity, which wraps a single comment in a fresh list and gives it to this adapter: if it wants to pass the new state on to another screen, it has no moment to do so.

I want a small optional listener on the adapter, set through a setter and receiving the liked item. Another constructor argument would be the alternative, since ish5 is already configured that way, but the detail screen builds its adapter inline with four arguments, and a setter leaves that call compiling and behaving as it does today. Passing the item itself rather than a position is deliberate: the request finishes later, when the row may have moved, while the item still identifies the comment and carries its updated values.

The notification has to come last in the success branch, after setGood and setIsgood. With good at "12" and isgood at 0, a like today leaves the item at "13" and 1 and tells nobody. With a listener set, the item ends up the same and the listener is then called once with it, reading "13" and 1. If the reply takes the else branch, the toast is still the only effect and the listener stays silent.

With no listener set, the field is null and the branch does what it does now. The field is read when the result arrives, so a screen that is going away can pass null to stop further calls. A test should pin down that the listener sees the already updated count, that it stays silent on the failure branch, and that a like without a listener still updates the item.

@@ -47,6 +47,21 @@
      * Passed through to likeCommentUrl. It is false unless the four-argument constructor is used.
      */
     private boolean ish5 = false;
+    /**
+     * Told about each successful like; null when the host screen is not interested.
+     */
+    private OnCommentLikedListener onCommentLikedListener;
+
+    /**
+     * Called on the main thread after a like succeeds, with the item already updated.
+     */
+    public interface OnCommentLikedListener {
+        void onCommentLiked(CommentsResult.CBean.ListsBean item);
+    }
+
+    public void setOnCommentLikedListener(@Nullable OnCommentLikedListener listener) {
+        this.onCommentLikedListener = listener;
+    }
 
     public GameDetailsCommentsAdapter(int layoutResId, @Nullable List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(layoutResId, data);
@@ -192,6 +207,10 @@
                             tvLikeNum.setText(num+1+"");
                             item.setGood(num+1+"");
                             item.setIsgood(1);
+                            // Notified last, so the listener reads the new count and liked state.
+                            if (onCommentLikedListener != null) {
+                                onCommentLikedListener.onCommentLiked(item);
+                            }
 
                         } else {
                             Util.toast(getContext(), result.getB());
